The image preview that returns a result and the one that does not each spell out the same argument packing, including the 500-entry limit that decides when a list goes to ImageCache. The camera and recorder launches likewise each carry their own copy of the storage check, the output extra and the failure toasts. A rule changed in one copy can easily be missed in its twin, and the two screens then disagree. Each of these rules should be stated once and apply to every launch that needs it. Callers must notice nothing: same signatures, extras, toasts, exceptions and results.

The two image preview methods do nearly the same work. Each creates a Bundle, decides between images_list and images_in_delegate, copies selected_images, and writes the index, both counts, the event name, the preview origin, the multi-select flag and gd_ext_json. After that they part: openImagePreview adds three Boolean options and popup_title, while openImagePreviewForResult adds owner_key, ve_image_editable and whatever the caller hands over in extras.

The part that worries me most is the number 500. It is a bare literal in both methods, and the second copy only says that it matches the first. Nothing enforces that. If somebody lowers the limit in one method because entries get longer, the other keeps sending up to 499 entries through the extras, and the same list then opens by two different routes depending on which method a screen happens to call.

The capture pair has the same shape. openCamera and recordVideo both look up the host activity, read the external storage state inside a try, compare it with "mounted", show the no-sdcard toast, build an intent with the output extra, and catch a failed start with the no-camera toast. The only thing that really differs is the action string, IMAGE_CAPTURE against VIDEO_CAPTURE.

So the cause is simply that shared rules live inside public methods instead of beneath them. I want one private method that packs the common image preview arguments, one that launches a capture for a given action, and a named constant for the list limit. The public methods keep their signatures and shrink to what is particular to each.

One tempting alternative is to make openImagePreview and openImagePreviewForResult call one combined method with every option. I decide against it, because the option sets are not the same. The result variant never writes click_dismiss, long_click_share or popup_title itself, and the plain one never writes owner_key or ve_image_editable. A combined method would need to know which keys to leave out, since an absent key and a false one may mean different things to the receiving screen. Packing only the common keys and letting each caller add its own avoids that question.

Order needs some care in the plain preview. The three Boolean objects are unboxed with booleanValue, so a null one throws. Today that happens after the list has been packed, and for a long list after ImageCache has been given it. The common packing therefore runs first and the unboxing stays after it, so a null option fails at the same point with the same effects already done.

Order matters in the result variant as well. The caller's extras are merged last, so a key such as extra_index in them overrides the packed value. I leave that merge after the shared packing and after owner_key, which means an override still wins. Writing min_image_count before owner_key instead of after it changes nothing, because these are distinct keys in one Bundle.

Both result-based previews also end the same way: an intent built from fragment.getActivity(), extras, then startActivityForResult. A small shared launcher taking the target class covers both. The video preview has one quirk there, as it puts gd_ext_json on the intent itself before adding the bundle. The bundle has no key of that name, so putting the value in the bundle gives the activity the same extras, including a null value when extJson is null.

Take an image list of 499 entries. Today either method copies it into images_list and leaves images_in_delegate unset, and afterwards both do so through the shared packing. With 500 entries, today either method calls cacheImages and sets images_in_delegate to true with no images_list. Afterwards the comparison is still strictly less than 500, so the outcome is identical. A null list sets neither key, before and after, and an empty one still travels as an empty images_list.

For capture, suppose the storage state is "removed". At present both methods show photo_error_no_sdcard and return without starting anything, and the shared launch does exactly that. If reading the state throws, the present code substitutes an empty string, which is not "mounted" and ends in the same toast. I can express that more directly as a yes-or-no check that answers false on an exception. With "mounted", the camera call still sends IMAGE_CAPTURE and the recorder still sends VIDEO_CAPTURE, each with outputUri under output.

The activity lookup remains the first step of a capture. When it gives null, nothing happens: no toast, no storage read. The comment on that lookup names openCamera and recordVideo as the ones that treat null this way, so it has to point at the shared launch instead. The catch around the start stays as broad as it is, because narrowing it would let other failures escape to callers that get a toast today.

The PatchProxy checks at the head of the public methods stay exactly where they are, with their numbers. I give the new private methods none: those numbers are probably assigned by tooling, and inventing some would be wrong. A replacement installed for a public method still takes over its whole body, the shared work included.

Existing use keeps working because no public signature moves. The router service calls openImagePreview, the local album fragment calls openVideoPreview and openImagePreviewForResult, and the preview activity tests open the plain preview with one list passed as both images and selection. All of those calls compile and behave as they do now. The shared packing copies each list separately, so passing the same list twice still yields two independent copies.

Tests should pin the points where the copies could have drifted. For both image previews I would check 499 and 500 entries, and for the result variant that extras override extra_index. For the video preview, gd_ext_json should arrive beside video_preview_mode. For capture, each public method should send its own action with the output extra, and an unmounted state should start nothing. Swapping the two action strings is the easiest mistake to make here, so that check is worth the most.

@@ -41,6 +41,11 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Image lists with this many entries or more go to ImageCache instead of the extras, which
+     * pass through a size-limited binder transaction.
+     */
+    private static final int IMAGE_CACHE_THRESHOLD = 500;
     private static MediaNavigator instance;
 
     /**
@@ -87,31 +92,7 @@
         if (PatchProxy.proxy(new Object[]{images, selectedImages, new Integer(index), new Integer(maxImageCount), new Integer(minImageCount), context, eventName, new Integer(previewFrom), new Byte(multiSelect ? (byte) 1 : (byte) 0), extJson, clickDismiss, longClickShare, enableFinishAnimation, popupTitle}, this, changeQuickRedirect, false, 4371).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        if (images != null) {
-            // Lists below 500 entries travel as a copy in the extras. At 500 or more, for example
-            // 500 URLs, they go to ImageCache and only images_in_delegate is sent, which keeps the
-            // list out of extras that pass through a size-limited binder transaction. A null list
-            // sets neither key.
-            if (images.size() < 500) {
-                bundle.putStringArrayList("images_list", new ArrayList(images));
-            } else {
-                ImageCache.getInstance().cacheImages(images);
-                bundle.putBoolean("images_in_delegate", true);
-            }
-        }
-        if (selectedImages != null) {
-            // Copied, so later changes to the caller's list do not show up in the extras.
-            bundle.putStringArrayList("selected_images", new ArrayList(selectedImages));
-        }
-        // The index and both counts are passed as given, with no range check here.
-        bundle.putInt("extra_index", index);
-        bundle.putInt("max_image_count", maxImageCount);
-        bundle.putString("event_name", eventName);
-        bundle.putInt("preview_from", previewFrom);
-        bundle.putBoolean("media_multi_select", multiSelect);
-        bundle.putString("gd_ext_json", extJson);
-        bundle.putInt("min_image_count", minImageCount);
+        Bundle bundle = packImagePreviewArgs(images, selectedImages, index, maxImageCount, minImageCount, eventName, previewFrom, multiSelect, extJson);
         bundle.putBoolean("click_dismiss", clickDismiss.booleanValue());
         bundle.putBoolean("long_click_share", longClickShare.booleanValue());
         bundle.putBoolean("enable_finish_animation", enableFinishAnimation.booleanValue());
@@ -123,6 +104,37 @@
     }
 
     /**
+     * Packs the arguments that both image previews share. Options that only one of them sends are
+     * added by that method afterwards, so the other never sets their keys.
+     */
+    private Bundle packImagePreviewArgs(List<String> images, List<String> selectedImages, int index, int maxImageCount, int minImageCount, String eventName, int previewFrom, boolean multiSelect, String extJson) {
+        Bundle bundle = new Bundle();
+        if (images != null) {
+            // Shorter lists travel as a copy in the extras. Longer ones go to ImageCache and only
+            // images_in_delegate is sent. A null list sets neither key.
+            if (images.size() < IMAGE_CACHE_THRESHOLD) {
+                bundle.putStringArrayList("images_list", new ArrayList(images));
+            } else {
+                ImageCache.getInstance().cacheImages(images);
+                bundle.putBoolean("images_in_delegate", true);
+            }
+        }
+        if (selectedImages != null) {
+            // Copied, so later changes to the caller's list do not show up in the extras.
+            bundle.putStringArrayList("selected_images", new ArrayList(selectedImages));
+        }
+        // The index and both counts are passed as given, with no range check here.
+        bundle.putInt("extra_index", index);
+        bundle.putInt("max_image_count", maxImageCount);
+        bundle.putInt("min_image_count", minImageCount);
+        bundle.putString("event_name", eventName);
+        bundle.putInt("preview_from", previewFrom);
+        bundle.putBoolean("media_multi_select", multiSelect);
+        bundle.putString("gd_ext_json", extJson);
+        return bundle;
+    }
+
+    /**
      * Same packing as openImagePreview, plus owner key and editability; the result goes back to
      * the fragment under requestCode.
      */
@@ -130,36 +142,25 @@
         if (PatchProxy.proxy(new Object[]{images, selectedImages, new Integer(index), new Integer(maxImageCount), new Integer(minImageCount), fragment, new Integer(requestCode), eventName, new Integer(previewFrom), new Byte(multiSelect ? (byte) 1 : (byte) 0), extJson, ownerKey, new Byte(imageEditable ? (byte) 1 : (byte) 0), extras}, this, changeQuickRedirect, false, 4381).isSupported) {
             return;
         }
-        Bundle args = new Bundle();
-        if (images != null) {
-            // Same 500-entry threshold and ImageCache hand-off as in openImagePreview.
-            if (images.size() < 500) {
-                args.putStringArrayList("images_list", new ArrayList(images));
-            } else {
-                ImageCache.getInstance().cacheImages(images);
-                args.putBoolean("images_in_delegate", true);
-            }
-        }
-        if (selectedImages != null) {
-            args.putStringArrayList("selected_images", new ArrayList(selectedImages));
-        }
-        args.putInt("extra_index", index);
-        args.putInt("max_image_count", maxImageCount);
-        args.putString("event_name", eventName);
-        args.putInt("preview_from", previewFrom);
-        args.putBoolean("media_multi_select", multiSelect);
-        args.putString("gd_ext_json", extJson);
+        Bundle args = packImagePreviewArgs(images, selectedImages, index, maxImageCount, minImageCount, eventName, previewFrom, multiSelect, extJson);
         args.putString("owner_key", ownerKey);
-        args.putInt("min_image_count", minImageCount);
         args.putBoolean("ve_image_editable", imageEditable);
         // Merged last, so any key in extras that matches one set above, for example extra_index,
         // overrides that value.
         if (extras != null) {
             args.putAll(extras);
         }
+        launchPreviewForResult(fragment, requestCode, ImagePreviewActivity.class, args);
+    }
+
+    /**
+     * Starts the given preview activity with args as its extras, for the image and the video
+     * preview alike.
+     */
+    private void launchPreviewForResult(Fragment fragment, int requestCode, Class<?> previewActivity, Bundle args) {
         // The fragment must be attached, because getActivity supplies the intent's context; the
         // result is delivered to the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), ImagePreviewActivity.class);
+        Intent intent = new Intent(fragment.getActivity(), previewActivity);
         intent.putExtras(args);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -196,17 +197,13 @@
         }
         bundle.putParcelable("video_attachment", videoAttachment);
         bundle.putInt("video_preview_mode", previewMode);
-        Intent intent = new Intent(fragment.getActivity(), VideoPreviewActivity.class);
-        // Put directly on the intent; the bundle has no gd_ext_json key, so the putExtras that
-        // follows keeps this value.
-        intent.putExtra("gd_ext_json", extJson);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        bundle.putString("gd_ext_json", extJson);
+        launchPreviewForResult(fragment, requestCode, VideoPreviewActivity.class, bundle);
     }
 
     /**
      * Returns null for a null fragment, a fragment with no activity, or one whose activity is
-     * finishing. openCamera and recordVideo treat null as a reason to do nothing.
+     * finishing. launchCapture treats null as a reason to do nothing.
      */
     private Activity findActivity(Fragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 4379);
@@ -230,33 +227,7 @@
         if (PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), outputUri}, this, changeQuickRedirect, false, 4382).isSupported) {
             return;
         }
-        Activity findActivity = findActivity(fragment);
-        if (findActivity != null) {
-            String externalStorageState;
-            // A thrown exception becomes an empty state, which fails the mounted test below, so
-            // the no-storage toast is shown instead of a crash.
-            try {
-                externalStorageState = Environment.getExternalStorageState();
-            } catch (Exception unused) {
-                externalStorageState = "";
-            }
-            // The string mounted is the value of Environment.MEDIA_MOUNTED; any other state, such
-            // as removed or shared, stops here with a toast.
-            if (!"mounted".equals(externalStorageState)) {
-                UIUtils.displayToastWithIcon(findActivity, R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
-                return;
-            }
-            // The captured image is written to outputUri passed as the output extra.
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra("output", outputUri);
-            // startActivityForResult throws when no app handles the capture action; that case is
-            // caught and reported with the no-camera message.
-            try {
-                fragment.startActivityForResult(intent, requestCode);
-            } catch (Exception unused2) {
-                UIUtils.displayToastWithIcon(findActivity, R.drawable.close_popup_textpage, R.string.photo_error_no_camera);
-            }
-        }
+        launchCapture(fragment, requestCode, outputUri, "android.media.action.IMAGE_CAPTURE");
     }
 
     /**
@@ -267,25 +238,44 @@
         if (PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode), outputUri}, this, changeQuickRedirect, false, 4378).isSupported) {
             return;
         }
-        Activity findActivity = findActivity(fragment);
-        if (findActivity != null) {
-            String externalStorageState;
-            try {
-                externalStorageState = Environment.getExternalStorageState();
-            } catch (Exception unused) {
-                externalStorageState = "";
-            }
-            if (!"mounted".equals(externalStorageState)) {
-                UIUtils.displayToastWithIcon(findActivity, R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
-                return;
-            }
-            Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-            intent.putExtra("output", outputUri);
-            try {
-                fragment.startActivityForResult(intent, requestCode);
-            } catch (Exception unused2) {
-                UIUtils.displayToastWithIcon(findActivity, R.drawable.close_popup_textpage, R.string.photo_error_no_camera);
-            }
+        launchCapture(fragment, requestCode, outputUri, "android.media.action.VIDEO_CAPTURE");
+    }
+
+    /**
+     * Starts a capture app for the given action; shared by openCamera and recordVideo. Does
+     * nothing without a live host activity, and shows a toast when storage or a capture app is
+     * unavailable.
+     */
+    private void launchCapture(Fragment fragment, int requestCode, Uri outputUri, String action) {
+        Activity activity = findActivity(fragment);
+        if (activity == null) {
+            return;
+        }
+        if (!isExternalStorageMounted()) {
+            UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
+            return;
+        }
+        // The captured media is written to outputUri passed as the output extra.
+        Intent intent = new Intent(action);
+        intent.putExtra("output", outputUri);
+        // startActivityForResult throws when no app handles the capture action; that case is
+        // caught and reported with the no-camera message.
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception unused) {
+            UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_camera);
+        }
+    }
+
+    /**
+     * The string mounted is the value of Environment.MEDIA_MOUNTED; any other state, such as
+     * removed or shared, counts as unavailable, and so does a state that cannot be read.
+     */
+    private boolean isExternalStorageMounted() {
+        try {
+            return "mounted".equals(Environment.getExternalStorageState());
+        } catch (Exception unused) {
+            return false;
         }
     }
 }
